The check box table binding always lets any number of rows be checked, and it writes all of them to the target list property. Some forms need the user to pick exactly one row from such a table, for example one default item out of a list. The model still expects a List, and the table still shows check boxes. Today there is no way to get that: checking a second row simply adds it. Callers should be able to ask, when creating the binding, for a mode where checking a row unchecks the others. The current constructor must keep its present behaviour.

The binding keeps the checked rows in `checkList`. When a row is checked, the listener calls `addListdata`, which appends the row if it is in `dtoList`, and then passes the same list to the setter for `toPropertyName`. Unchecking calls `removeListdata`. `synchronizedModelToTarget` rebuilds `checkList` from every entry of the model's selection list that is also in the rows, and marks each of those rows as checked. Nothing here limits how many rows can be checked. So the binding cannot back a "choose one" table, even though the check box viewer and the List-typed model property would otherwise fit that case.

I want this to be an option that is fixed when the binding is created. The constructor runs `synchronizedModelToTarget` itself, so the mode has to be known before that first call. A setter called afterwards would be too late for the first load, and it would need its own re-sync. So I am adding a second constructor that takes a boolean `singleCheck` and holds the whole body. The existing four-argument constructor becomes a one-line delegation with `false`. `DataBindingContext` calls the four-argument form, and it keeps getting exactly the multi-check behaviour it has today.

In the check listener, when `singleCheck` is on and the row is in `dtoList`, I clear `checkList` and call `tableViewer.setAllChecked(false)`. Then I re-check the clicked row with `setChecked(selectDto,true)` and fall through to the existing `addListdata`. I keep this in the listener rather than changing `addListdata`, because that method is protected and a subclass may rely on its plain append behaviour. I guard on `dtoList.indexOf(selectDto)>=0` so that an unknown row does not wipe the current selection. That mirrors the way `addListdata` itself ignores such rows. JFace does not fire check-state events for programmatic `setAllChecked`/`setChecked`, so clearing the other marks does not re-enter the listener. Clearing `checkList` in place is consistent with the existing design. The model may already hold that very instance, and the setter receives it again right after with the single row in it.

Unchecking needs nothing new. `removeListdata` takes the row out, which leaves an empty list, and the setter gets the empty list. So single mode means "at most one", not "exactly one". That matches what a check box table allows anyway.

For `synchronizedModelToTarget`, I stop the loop after the first matching row when `singleCheck` is set. The order of the model's list decides which row wins. Entries that do not match any row are still skipped before the first match counts. I deliberately do not write the trimmed list back to the model here. This method is model-to-target only, and calling the setter from it could feed back into the context. The model keeps its longer list until the next check change replaces it with a list of at most one element.

For example, with rows [a,b,c], the user checks a and then b. Today `checkList` and the setter hold [a,b], and both rows are marked. In single mode, the second click clears the list and the marks, so the setter gets [b] and only b is marked. With a model selection of [c,a], a refresh today gives [c,a]. In single mode it gives [c]. With a selection of [x,b], both modes give [b], because x is not a row and is dropped before b is found.

The header comment says each check change adds or removes the row and that the refresh rebuilds from the rows the target holds. That becomes incomplete, so I extend it to describe single check mode. The field gets a short comment of its own, and the new constructor gets a Javadoc line explaining the flag.

A test should pin down several things. The four-argument constructor still allows several checked rows. With `singleCheck` true, checking a second row leaves exactly that row in the value passed to the setter and in the viewer's checked elements. Unchecking the only row gives an empty list. A refresh with two matching selections marks only the first. A click on an element that is not among the rows leaves the existing selection untouched.

@@ -5,7 +5,9 @@
  * properties, the cell modifier and the editors. Each check change adds or removes the row in
  * checkList and passes that same list to the toPropertyName setter. synchronizedModelToTarget
  * reloads the rows, rebuilds checkList from the rows that toPropertyName already holds, and resets
- * the check marks to match.
+ * the check marks to match. In single check mode, checking a row first empties checkList and
+ * clears the other check marks, so at most one row is checked; synchronizedModelToTarget then
+ * keeps only the first row of toPropertyName that is found among the rows.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -68,6 +70,11 @@
 	 * synchronizedModelToTarget replaces it with a new list.
 	 */
 	private List checkList=new ArrayList();
+	/**
+	 * When true, at most one row stays checked: checking a row clears the others, and a refresh
+	 * keeps only the first matching row of toPropertyName.
+	 */
+	private boolean singleCheck=false;
 	private Log log=LogFactory.getLog(CheckTableViewerBindingForList.class);
 	private final ICheckStateListener listener=new ICheckStateListener(){
 
@@ -78,6 +85,13 @@
 			Object selectDto=event.getElement();
 			List list;
 			if (event.getChecked()==true){
+				if (singleCheck && dtoList.indexOf(selectDto)>=0){
+					// Only the row just checked stays checked: the earlier rows are dropped from
+					// checkList and their check marks cleared before it is added.
+					checkList.clear();
+					tableViewer.setAllChecked(false);
+					tableViewer.setChecked(selectDto,true);
+				}
 				list = addListdata(selectDto);		
                 // The model property receives checkList itself, so the model and this binding
                 // share one list until the next refresh.
@@ -90,6 +104,15 @@
 	};
 	
     public CheckTableViewerBindingForList(IModelHolder modelHolder,CheckboxTableViewer tableViewer,String propertyName,String toPropertyName){
+		this(modelHolder,tableViewer,propertyName,toPropertyName,false);
+	}
+
+	/**
+	 * @param singleCheck true to allow at most one checked row; toPropertyName still receives a List
+	 */
+    public CheckTableViewerBindingForList(IModelHolder modelHolder,CheckboxTableViewer tableViewer,String propertyName,String toPropertyName,boolean singleCheck){
+		// The mode must be set first, because synchronizedModelToTarget runs in this constructor.
+		this.singleCheck=singleCheck;
 		this.modelHolder= modelHolder;
 		this.tableViewer=tableViewer;
 		// metadata is used only to add the table caption to log messages and may be null.
@@ -398,6 +421,11 @@
 			int selectRowIndex=backDataList.indexOf(selectObject);
 			if(selectRowIndex>=0){
 				displayCheckList.add(backDataList.get(selectRowIndex));
+				// In single check mode only the first matching row is kept; the model's list is
+				// left as it is until the next check change.
+				if(singleCheck){
+					break;
+				}
 			}
 		}
 		// From here on, checkList is a new list that is not the model's; the next check change
